The online file list gives almost no help when something goes wrong with taps or selection. Its only output is a bare "mcontext come" line on standard output, which says nothing useful. A tap on a folder with nobody listening does nothing and leaves no trace, and selecting all can quietly yield fewer files than there are items when guids repeat. We want logcat to show how taps, check mode changes and select-all requests are handled, with clear warnings for the suspicious cases and routine detail kept quiet by default. File names must stay out of the log, and list behaviour must not change.

The only diagnostic around the inflater choice is a System.out.println that writes "mcontext come" when activity is non-null. It does not say which row is being built, and the other branch, which takes the inflater from this.context, prints nothing. Someone reading logcat can therefore learn that one branch runs, but only by knowing the code already. The text itself is also misleading, because it mentions mcontext on the path that uses activity.

The row tap handler is where silence costs most. It has three outcomes: toggle an entry in checkedMap, report a folder, or open a file. If getFileType() is 0 and listener is null, the tap falls through the inner condition and nothing happens at all. To a user that looks like a frozen row, and to a developer it looks the same as a tap that never arrives. The adapter is created from just a context in OnlineFilePtrListView, so the listener probably arrives in a separate step, which makes a missing one a realistic wiring mistake.

Select all has a subtler gap. The loop puts each item into checkedMap under its guid, and put overwrites whatever is there for the same guid, without anyone looking at the return value. The listener then receives a map smaller than the item list. A batch action built on that map would skip files, and nothing would point back to the repeated guid as the reason.

Take three items with guids "a", "b" and "a". Today setAllCheck(true) leaves two entries in the map, with the third item holding "a", and logs nothing. With the new lines the map has exactly the same two entries, but a warning reads "select all: 3 item(s) but only 2 distinct guid(s), so some files are missing from the selection". If debug output is on, a further line names the guid and type of the item that does the replacing.

Take also a folder with guid "f1" and type 0, tapped outside check mode while listener is null. Today the handler returns without a sound. Afterwards it still does nothing to the list, yet logcat carries "tap on folder guid=f1 type=0 ignored: no listener is set". That one line separates a wiring fault from a touch problem.

I use android.util.Log, since this is an Android adapter and logcat gives me a tag and a level, neither of which the println lets me choose. I settle on two levels. Things that point to a probable fault are warnings: the ignored folder tap, repeated guids, select all without an item list, and a non-empty selection with nobody to receive it. Ordinary events such as ticking a row or opening a file are debug lines, and they go through a small helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so they stay out of the way until someone raises this tag to DEBUG. The tag is 17 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

I consider fixing the duplicate guid case by keying the map differently, and I decide against it. The listener receives this very map, keyed by guid, so changing the key would alter what callers get. Logging the collision is the honest step here; whether repeated guids are legitimate is a question for whoever supplies the list. For the same reason I do not invent a fallback for the folder tap.

What to print about a file deserves care. The object in hand also carries a name and a creator, and those are user content that does not belong in a device log. I limit the description to the guid and the file type, which is enough to match a line to an item and to see which branch of the handler applies. One shared helper builds that text, so the tap lines and the duplicate line cannot drift apart.

Check mode clears the selection on every call, including a call that passes the value already in force. That second case can look like a selection vanishing for no reason. The new line therefore comes before the assignment and before checkedMap.clear(), so it can show the old mode, the new mode and how many checked files are about to be dropped. Placed after them, it would always report equal modes and a count of zero.

In notifyChecked I choose not to warn on every call that finds no listener. Setting the initial mode before a listener is attached clears an empty map, and a warning there would be noise that teaches people to ignore the tag. With the map empty and no listener the method stays quiet; with entries in it, the warning gives the count. When a listener exists, a debug line records the size just before onCheckedChanged runs, so it is written even if the callback throws.

The select-all branch also has to tell its cases apart. At present a true request with items null and a false request end in the same empty selection. The behaviour stays that way, but the first now logs a warning and the second a debug line. I count items inside the existing loop instead of asking the collection for its size, because the loop already visits each one and the comparison with checkedMap.size() then needs nothing more. An empty list gives zero against zero, so it does not trigger the duplicate warning.

A test should pin down that behaviour is untouched: two taps in check mode add and then remove the same guid, the a, b, a list still yields two entries with the later item kept, and the callback still receives the map. On the logging side, a captured log should hold the duplicate warning for that list and none for distinct guids, plus the folder warning only when listener is null. Plain JVM tests would need android.util.Log stubbed, so an instrumented or Robolectric-style test is probably the easier home for these checks.

@@ -9,6 +9,7 @@
 package cn.com.meldeto.onlinefile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class OnlineFileAdapter extends ListBaseAdapter<FileInfo> {
 
+    /**
+     * Logcat tag. Routine events are logged at debug level and only when this tag is loggable at
+     * DEBUG; cases that point to a probable fault are logged as warnings.
+     */
+    private static final String TAG = "OnlineFileAdapter";
+
     MessageDialog dialogHelper;
     private OnlineFilePtrListView.FileListListener listener;
     private boolean checkMode;
@@ -52,9 +59,10 @@
             // activity comes from ListBaseAdapter; when it is set its inflater is used, otherwise
             // one is obtained from the adapter's context.
             if(activity  != null ){
-                System.out.println("mcontext come");
+                logDebug("creating row view for position " + position + " with the activity's inflater");
                 layoutInflater = activity.getLayoutInflater();
             }else{
+                logDebug("creating row view for position " + position + " with the context's inflater");
                 layoutInflater =  LayoutInflater.from(this.context);
             }
 
@@ -102,13 +110,21 @@
                     // unchecked file and a second tap removes it again.
                     if (checkedMap.remove(info.getGuid()) == null) {
                         checkedMap.put(info.getGuid(), info);
+                        logDebug("checked " + describe(info));
+                    } else {
+                        logDebug("unchecked " + describe(info));
                     }
                     notifyChecked();
                 } else if (info.getFileType() == 0) {
                     if (listener != null) {
+                        logDebug("reporting tap on folder " + describe(info));
                         listener.onFolderClick(info);
+                    } else {
+                        // Without a listener the tap has no visible effect, so leave a trace of it.
+                        Log.w(TAG, "tap on folder " + describe(info) + " ignored: no listener is set");
                     }
                 } else {
+                    logDebug("opening file " + describe(info));
                     OnlineFileOpPopup.viewOnlineFile(context,info);
                 }
             }
@@ -132,6 +148,10 @@
      * about the cleared map.
      */
     public void setCheckMode(boolean checkMode) {
+        // Logged before anything changes, so the line shows the old mode and the selection that is
+        // about to be lost, also when the mode is set to the value it already has.
+        logDebug("check mode " + this.checkMode + " -> " + checkMode
+                + ", dropping " + checkedMap.size() + " checked file(s)");
         this.checkMode = checkMode;
         checkedMap.clear();
         notifyChecked();
@@ -144,9 +164,27 @@
     public void setAllCheck(boolean checked) {
         checkedMap.clear();
         if (checked && items != null) {
+            int total = 0;
             for (FileInfo info : items) {
-                checkedMap.put(info.getGuid(), info);
-            }
+                total++;
+                // put returns the earlier file when the guid was already in the map.
+                if (checkedMap.put(info.getGuid(), info) != null) {
+                    logDebug("select all: " + describe(info)
+                            + " replaces an earlier item with the same guid");
+                }
+            }
+            // Fewer entries than items means the listener is told about fewer files than the list
+            // holds.
+            if (checkedMap.size() < total) {
+                Log.w(TAG, "select all: " + total + " item(s) but only " + checkedMap.size()
+                        + " distinct guid(s), so some files are missing from the selection");
+            } else {
+                logDebug("select all: checked " + total + " item(s)");
+            }
+        } else if (checked) {
+            Log.w(TAG, "select all: there is no item list, so nothing is checked");
+        } else {
+            logDebug("select all: selection cleared");
         }
         notifyChecked();
     }
@@ -157,7 +195,28 @@
     private void notifyChecked() {
         notifyDataSetChanged();
         if (listener != null) {
+            logDebug("reporting " + checkedMap.size() + " checked file(s) to the listener");
             listener.onCheckedChanged(checkedMap);
+        } else if (!checkedMap.isEmpty()) {
+            // An empty selection without a listener is normal during setup and is not worth a line.
+            Log.w(TAG, checkedMap.size() + " file(s) checked but no listener is set");
+        }
+    }
+
+    /**
+     * Identifies a file in log lines by guid and type only; names are user content and stay out of
+     * the log.
+     */
+    private static String describe(FileInfo info) {
+        return "guid=" + info.getGuid() + " type=" + info.getFileType();
+    }
+
+    /**
+     * Writes a debug line if the tag is loggable at DEBUG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
